The date and time picker sheet uses `startDateTime` both as the earliest date that can be picked and as the selection it opens with. A screen that edits a previously saved date and time therefore cannot reopen the sheet on that value without also blocking every earlier day. Callers should be able to supply an optional opening date and time separately from the start of the range. A value outside the selectable range should fall back to `startDateTime`. A later time today must survive opening, while a time already past still becomes now. Existing calls must compile and behave as before.

The sheet takes one `LocalDateTime`, `startDateTime`, and gives it two jobs. Its date becomes `startLocalDate`, which is the lower bound in `isSelectableDate` and `isSelectableYear`. The same date is also passed as `initialSelectedDateMillis`, and its time seeds `timeSelected`. A caller that only wants to schedule something new does not notice, because the earliest allowed moment is a sensible place to open. A caller that wants to edit a stored value has no good way to express that.

Concrete values show the conflict. Suppose the range should start at 2024-03-08T04:00 and the stored choice is 2024-03-20T14:30. If I pass the range start, the picker opens on 1709856000000, which is 8 March, and the wheel time is 04:00, so the stored choice is lost. If I pass the stored choice instead, the sheet opens on the right day and time. However, `isSelectableDate` then accepts only 20 March 2024 through 20 March 2025, so the user cannot move the booking to 12 March.

The fix is to let the opening value be its own input, `initialDateTime`, and to leave `startDateTime` as the range start. With the values above, the selected day becomes 1710892800000, which is 20 March, and the wheel time becomes 14:30. Days from 8 March 2024 through 8 March 2025 stay selectable. When no opening value is given, everything is seeded from `startDateTime` as it is now.

How to expose this needs some care, because the present signature ends in a function-typed parameter. Adding a defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and adding one earlier would shift positional arguments. I therefore keep the current signature exactly and let it delegate to an overload in which `initialDateTime` is required but nullable. A call that does not mention `initialDateTime` can only resolve to the existing signature. I put the new parameter last, so that a positional `null` for `onApplyClicked` does not become ambiguous between the two. The cost is that callers will normally pass it by name, which reads better anyway when two `LocalDateTime` arguments are involved.

Making it nullable is also useful to callers. A screen that edits an item may not have a stored value yet, and it can pass its nullable field straight through instead of branching between two calls. Null means the same as not asking for an opening value at all.

An opening value can fall outside the range, for example when a stored reminder has gone past. Opening on a day that `isSelectableDate` rejects would show a selection the user could not have made, and Apply would hand it back. I considered clamping to the nearest bound, but clamping at the upper end needs an invented time of day. Falling back to `startDateTime` is simpler and is already the sheet's behaviour without an opening value. With a start of 2024-03-08T04:00, an opening value of 2025-03-08T22:00 is accepted because the last day is inclusive, while 2025-03-09T08:00 falls back. So does 2024-03-08T03:00, because it is before the start itself.

That check needs the last selectable day, which the present code works out separately inside both `isSelectableDate` and `isSelectableYear`. A third copy of `plusYears(1)` would let the opening check and the calendar drift apart if the range ever changed. I name the day once as `maxLocalDate` and use it in all three places. The accepted days and years are the same as before, since it is the same expression evaluated from the same `startLocalDate`.

Seeding the state is not enough, because of the `LaunchedEffect` keyed on `dateSelected.value`. It runs on first composition as well as on each date change, and it sets `timeSelected` to `LocalTime.now()` whenever the selected date is today. Suppose it is 12:00 and the stored choice is 18:00 today. The effect would overwrite 18:00 with 12:00 straight away, and the new input would appear to work on every day except today.

I handle this with a remembered flag, `keepOpeningTime`, which is true only when a valid `initialDateTime` was supplied. The first run of the effect reads it and then clears it. On that run, a time that is not before now is kept, so 18:00 survives at 12:00. An opening time of 09:00 today is still replaced with 12:00, provided the range start is early enough for 09:00 to be accepted in the first place. Later runs follow the present rule, so moving to another day and back to today gives the current time again.

It is tempting to drop the flag and simply keep any time that is not before now. That would change the sheet for existing callers: a `startDateTime` of 18:00 today currently ends up as now, and switching to today from another day also resets a later time. Comparing `initialDateTime` with `startDateTime` would not work either, since a stored choice may legitimately equal the start. The flag keeps both of those results as they are.

Two smaller points follow. When the picker reports a null selection, `dateSelected` falls back to the start date, which today is also the date the sheet opened on. I make it fall back to the opening date, so a cleared selection returns to the user's earlier choice and not to an unrelated day. Also, `timeSelected` has no `remember` key, so changing `initialDateTime` later while the composable stays in the composition does not move the selected time. That matches how `startDateTime` already behaves, and I state it in the comment without altering it.

Tests should pin down the opening selection for a value inside the range, a value before the start, the last selectable day and the day after it. They should also cover today with a later time, today with an earlier time, and leaving today and returning. One more case should use the existing signature with a start later today and confirm that the time still becomes now. The today cases depend on the system clock, so they probably need times chosen relative to it, or some care around midnight.

@@ -3,9 +3,9 @@
  * wheel, then hands back the pair as one LocalDateTime. The caller owns visibility through a
  * shared MutableState, which the sheet sets to false on dismiss. The date lives in a
  * DatePickerState as UTC-midnight epoch millis and the time lives in a separately remembered
- * MutableState. An effect resets the time to now whenever the chosen date becomes today. The time
- * wheel opens in a persistent tooltip anchored to a button, placed by a custom
- * PopupPositionProvider.
+ * MutableState. An effect resets the time to now whenever the chosen date becomes today, except
+ * that a later time today which the caller asked to open with is kept. The time wheel opens in a
+ * persistent tooltip anchored to a button, placed by a custom PopupPositionProvider.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.dialog
 
@@ -98,25 +98,60 @@
     onResetClicked: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    DalroBexDateTimePickerBottomsheet(
+        showBottomsheet = showBottomsheet,
+        startDateTime = startDateTime,
+        onApplyClicked = onApplyClicked,
+        onResetClicked = onResetClicked,
+        onDismiss = onDismiss,
+        initialDateTime = null,
+    )
+}
+
+/**
+ * Shows the same sheet, but opens it at initialDateTime, for example to edit an earlier choice.
+ * startDateTime still sets the first date that can be picked. The sheet opens at startDateTime when
+ * initialDateTime is null, is before startDateTime, or falls on a day after the last one that can
+ * be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DalroBexDateTimePickerBottomsheet(
+    showBottomsheet: MutableState<Boolean>,
+    startDateTime: LocalDateTime,
+    onApplyClicked: ((dateTime: LocalDateTime) -> Unit)? = null,
+    onResetClicked: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    initialDateTime: LocalDateTime?,
+) {
     // DatePicker identifies days by their UTC-midnight millis, so the start date is converted at
     // UTC rather than the device zone to match the picker's day value exactly.
     val startLocalDate = startDateTime.toLocalDate()
     // For example, 2024-03-08 becomes 1709856000000.
     val startLocalDateUtcMillis = startLocalDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val maxLocalDate = startLocalDate.plusYears(1)
+
+    // An initialDateTime outside the range is ignored, so the sheet never opens on a date that
+    // the calendar would refuse.
+    val validInitialDateTime =
+        initialDateTime?.takeIf {
+            !it.isBefore(startDateTime) && !it.toLocalDate().isAfter(maxLocalDate)
+        }
+    val openingDateTime = validInitialDateTime ?: startDateTime
+    val openingDateUtcMillis =
+        openingDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     // Only dates from the start date up to one year later can be picked
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = startLocalDateUtcMillis,
+            initialSelectedDateMillis = openingDateUtcMillis,
             selectableDates =
                 object : SelectableDates {
-                    // Both bounds are inclusive, and the upper bound is recomputed on every call.
-                    // With a start of 2024-03-08, days from 2024-03-08 through 2025-03-08 can be
-                    // picked.
+                    // Both bounds are inclusive. With a start of 2024-03-08, days from 2024-03-08
+                    // through 2025-03-08 can be picked.
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                         val maxDateUtcMillis =
-                            startLocalDate
-                                .plusYears(1)
+                            maxLocalDate
                                 .atStartOfDay(ZoneOffset.UTC)
                                 .toInstant()
                                 .toEpochMilli()
@@ -124,11 +159,11 @@
                             utcTimeMillis <= maxDateUtcMillis
                     }
 
-                    // plusYears(1).year is always the start year plus one, so exactly two years
+                    // maxLocalDate.year is always the start year plus one, so exactly two years
                     // are offered, even though most days of the second year fail isSelectableDate.
                     override fun isSelectableYear(year: Int): Boolean {
                         val minYear = startLocalDate.year
-                        val maxYear = startLocalDate.plusYears(1).year
+                        val maxYear = maxLocalDate.year
                         return minYear <= year && year <= maxYear
                     }
                 },
@@ -140,22 +175,30 @@
     val dateSelected =
         remember(selectedDateMillis) {
             derivedStateOf {
-                // A null selection falls back to the start date, so dateSelected never holds null.
-                datePickerState.selectedDateMillis?.let { DateUtils.toLocalDate(Date(it)) } ?: startDateTime.toLocalDate()
+                // A null selection falls back to the opening date, so dateSelected never holds null.
+                datePickerState.selectedDateMillis?.let { DateUtils.toLocalDate(Date(it)) } ?: openingDateTime.toLocalDate()
             }
         }
 
-    // Because there is no key, a later change to startDateTime does not reset the chosen time
-    // while this composable stays in the composition.
-    val timeSelected = remember { mutableStateOf(startDateTime.toLocalTime()) }
-
-    // This runs on first composition and on each date change. Picking today overwrites any earlier
-    // time with the current time, while other dates keep the previous time. "Today" comes from
-    // LocalDate.now() in the system default zone.
+    // Because there is no key, a later change to startDateTime or initialDateTime does not reset
+    // the chosen time while this composable stays in the composition.
+    val timeSelected = remember { mutableStateOf(openingDateTime.toLocalTime()) }
+
+    // True only when the sheet opens at the caller's initialDateTime, and only until the effect
+    // below has run once.
+    val keepOpeningTime = remember { mutableStateOf(validInitialDateTime != null) }
+
+    // This runs on first composition and on each date change. Picking today overwrites the previous
+    // time with the current time, while other dates keep the previous time. The first run keeps an
+    // initialDateTime that is still ahead today. "Today" comes from LocalDate.now() in the system
+    // default zone.
     LaunchedEffect(dateSelected.value) {
         val isToday = dateSelected.value == LocalDate.now()
-        if (isToday) {
-            timeSelected.value = LocalTime.now()
+        val now = LocalTime.now()
+        val keepTime = keepOpeningTime.value && !timeSelected.value.isBefore(now)
+        keepOpeningTime.value = false
+        if (isToday && !keepTime) {
+            timeSelected.value = now
         }
     }
 
